Every confirmed deletion of a time refreshes the mean, average of five and best by querying the cube's times four separate times: two cursors for the mean and two for the best. On top of that, the same time strings are re-parsed many times over. Each comparison in the best scan, the average-of-five scan and the mean loop parses its strings again. Cubes with long histories pay for this on the main thread every time a row is removed. The statistics should come from one read of the cube's rows, with each time parsed once, and the displayed results must stay exactly as they are.

The refresh after a deletion runs through updateStats, which calls computeMean and then computeBest. Each of those opens dbAdapter and calls fetchAllTiemposByCuboId twice. One cursor goes to getTimeStrings for the "tiempo" column and one to getDnfFlags for the "dnf" column. The helpers close the cursor they read, so a second query is the only way the current code gets the second column. That makes four full queries of the same rows for one refresh. Each pass also calls getColumnIndex on every row and boxes every flag into an Integer. All of this runs inside a dialog click handler, so it is on the UI thread.

The parsing is worse than the querying. computeBest calls parseTime on both tiempos[min] and tiempos[i] for every non-DNF row after the first, so the current best is re-parsed on every comparison. In computeMean, the average-of-five loop parses tiempos[i] and tiempos[minAo5] in the minimum test. It parses tiempos[i] and tiempos[maxAo5] again in the maximum test, then parses the three kept entries once more for the sum. The mean loop then parses every non-DNF time a final time. parseTime splits a string and runs three or four Integer.parseInt calls, so each redundant call costs real allocations.

My plan is to make updateStats the single place that touches the database. It opens dbAdapter once and runs one fetchAllTiemposByCuboId. It sizes plain arrays from cursor.getCount(), looks up both column indexes once, and fills a String[] of times and an int[] of dnf flags in one pass. Then it closes the cursor and the adapter. A small helper, toMillis, turns the strings into an int[] of milliseconds. It parses only rows whose flag is not 1 and leaves DNF rows at 0. computeMean and computeBest then take these arrays as parameters and compare plain ints. getTimeStrings and getDnfFlags are private to the holder and exist only to feed the two statistics methods, so they go away together with the double queries.

The code suggests another route: keep the two helpers and just call the statistics methods with shared results. That still needs two cursors, because each helper closes what it reads, and it still leaves all the repeated parsing in place. Caching parsed values in a map keyed by string would also be heavier than an int array that lines up index for index with the flags. The single-pass read fixes both costs and removes the fragile assumption that two separate queries return rows in the same order.

Equivalence is what has to hold, so I check the rule for DNF rows. The present computeMean blanks every row whose flag equals 1 to "00:00:000" before any parsing, so those rows read as 0 in the average-of-five tests and the sum. toMillis gives exactly those rows 0 and parses the same set of strings: everything whose flag is not 1. computeBest only considers rows whose flag is 0, and those rows are always parsed. The comparisons millis[min] > millis[i], millis[i] < millis[minAo5] and millis[i] >= millis[maxAo5] are therefore the same comparisons as before, made on the same values.

computeBest still returns the stored string tiempos[min], not a formatted millisecond value, so it keeps its String[] parameter. The "DNF" result when every row is DNF and the "00:00:000" result for an empty cube come from the same checks on dnfStatusArray as before. The mean keeps its divisor of millis.length minus dnfCount and its skip of non-positive values. The blanking loop in computeMean now only counts DNFs, since the zeroing has already happened in toMillis.

Take a cube with five rows of 10, 12, DNF, 11 and 13 seconds, stored as "00:10:000", "00:12:000", "00:13:000" (flagged DNF), "00:11:000" and "00:13:000". Today one refresh opens four cursors. The best scan makes three comparisons with two parses each. The five-entry window parses two strings per non-DNF iteration in its minimum test, and in its maximum test until the DNF takes the maximum. Then the kept three and all four non-DNF rows are parsed again. With the new lines there is one cursor and exactly four parseTime calls. Both versions give an average of five of (12000 + 11000 + 13000) / 3 = 12000, shown as "00:12:000". The mean is 46000 / (5 - 1) = 11500, shown as "00:11:500", and the best is the stored "00:10:000".

The edge cases come out the same. With no rows, getCount is 0 and the arrays are empty. The loop that fills them never runs, and computeMean hides the ao5 views and returns formatTime(0). computeBest returns "00:00:000", so fabChartOps still hides the button. With a single remaining DNF row, toMillis leaves 0 and the mean divisor is zero, giving "00:00:000". computeBest leaves min at 0, sees the flag and returns "DNF", which keeps the button visible as before. I still call moveToFirst before the loop, even though the loop is driven by count rather than isAfterLast.

One difference is in timing rather than results. A non-numeric non-DNF time still throws NumberFormatException from parseTime, as it does today, but now it throws before computeMean touches the ao5 views instead of partway through. Either way the refresh aborts with the same exception type, so I accept this.

Several comments become false and have to be fixed. The field comment on dbAdapter says computeMean and computeBest open it. Now updateStats does, and it is still only reached after showDeleteDialog assigns the adapter. The comment in computeBest about querying twice and keeping the row order aligned disappears with the queries. The Javadoc on updateStats says each method opens and closes the database on its own, and it is rewritten to describe the single read while keeping the point that computeMean runs first and sets the ao5 views. The comment on the DNF loop in computeMean is reworded, because the blanking now lives in toMillis.

A test should delete rows through the dialog path and pin the exact strings in meanText, ao5Text and bestText. The cases are an empty cube, a cube of only DNFs, a window with one DNF and a window with two DNFs, where ao5Text must show "DNF". Each should compare the output with what the old code gives. One more case should cover times of an hour or more, which use the four-field format, so the parsed values from toMillis are known to match the old per-comparison parsing. The dataset ought to also include a flag value other than 0 or 1, to confirm it is parsed for the mean but skipped for the best, exactly as today.

Nothing visible to other files changes. The adapter constructor used by CubeContentTabletFragment keeps its signature. getItemCount, onBindViewHolder and the deletion flow keep the order of removeTime, the notifications, updateStats and fabChartOps. The only methods whose signatures change are private members of the ViewHolder.

@@ -39,8 +39,8 @@
      */
     private Time[] times;
     /**
-     * Null until a deletion is confirmed; computeMean and computeBest open it, so they are only
-     * reached after showDeleteDialog has assigned it.
+     * Null until a deletion is confirmed; updateStats opens it, so it is only reached after
+     * showDeleteDialog has assigned it.
      */
     private DbAdapter dbAdapter;
 
@@ -165,29 +165,17 @@
         }
 
         /**
-         * Reads the dnf column of every row and closes the cursor, so each caller needs its own
-         * query. An empty cursor gives an empty array.
-         */
-        private Integer[] getDnfFlags(Cursor cursor) {
-            ArrayList<Integer> values = new ArrayList<Integer>();
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()) {
-                values.add(cursor.getInt(cursor.getColumnIndex("dnf")));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return values.toArray(new Integer[values.size()]);
-        }
-
-        private String[] getTimeStrings(Cursor cursor) {
-            ArrayList<String> values = new ArrayList<String>();
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()) {
-                values.add(cursor.getString(cursor.getColumnIndex("tiempo")));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return values.toArray(new String[values.size()]);
+         * Parses every time whose dnf flag is not 1 exactly once, so the statistics compare plain
+         * milliseconds. DNF rows get 0 and their stored value is never parsed.
+         */
+        private int[] toMillis(String[] tiempos, int[] dnfStatusArray) {
+            int[] millis = new int[tiempos.length];
+            for(int i = 0; i < tiempos.length; i++) {
+                if(dnfStatusArray[i] != 1) {
+                    millis[i] = parseTime(tiempos[i]);
+                }
+            }
+            return millis;
         }
 
         /**
@@ -195,14 +183,7 @@
          * stored string. min starts at 0, so if every row is DNF the check after the loop sees
          * index 0 flagged and returns "DNF"; with no rows at all it returns "00:00:000".
          */
-        private String computeBest() {
-            dbAdapter.open();
-            // Queried twice because each helper closes the cursor it reads; both queries must
-            // return rows in the same order so the indexes line up.
-            String[] tiempos = getTimeStrings(dbAdapter.fetchAllTiemposByCuboId(this.cuboId));
-            Integer[] dnfStatusArray = getDnfFlags(dbAdapter.fetchAllTiemposByCuboId(this.cuboId));
-            dbAdapter.close();
-
+        private String computeBest(String[] tiempos, int[] dnfStatusArray, int[] millis) {
             if(dnfStatusArray.length > 0) {
                 int min = 0;
                 boolean minAvailable = false; //Si es su primera asignación
@@ -214,7 +195,7 @@
                             min = i;
                             minAvailable = true;
                         } else {
-                            if (parseTime(tiempos[min]) > parseTime(tiempos[i])) {
+                            if (millis[min] > millis[i]) {
                                 min = i;
                             }
                         }
@@ -274,42 +255,36 @@
          * Returns the mean of the non-DNF times and, as a side effect, updates the average-of-five
          * views.
          */
-        private String computeMean() {
-            dbAdapter.open();
-            String[] tiempos = getTimeStrings(dbAdapter.fetchAllTiemposByCuboId(this.cuboId));
-            Integer[] dnfStatusArray = getDnfFlags(dbAdapter.fetchAllTiemposByCuboId(this.cuboId));
-            dbAdapter.close();
-
+        private String computeMean(int[] dnfStatusArray, int[] millis) {
             int sum = 0;
             int dnfCount = 0;
-            // DNF times are blanked to zero so later parsing ignores their stored value; dnfCount
-            // sets the mean's divisor.
+            // DNF times already hold zero in millis, so their stored value is never parsed;
+            // dnfCount sets the mean's divisor.
             for(int i = 0; i < dnfStatusArray.length; i++) {
                 if(dnfStatusArray[i] == 1) {
                     dnfCount++;
-                    tiempos[i] = "00:00:000";
                 }
             }
 
             // Average of the last five: the fastest and slowest are dropped and the other three
             // averaged, with a DNF counting as slowest. Example 10, 12, DNF, 11, 13 s: min is 10,
             // max is the DNF, so (12 + 11 + 13) / 3 = 12 s, shown as "00:12:000".
-            if(tiempos.length >= 5) {
-                int minAo5 = tiempos.length - 5;
-                int maxAo5 = tiempos.length - 5;
+            if(millis.length >= 5) {
+                int minAo5 = millis.length - 5;
+                int maxAo5 = millis.length - 5;
                 int dnfOccurrences = 0;
 
-                for(int i = tiempos.length - 5; i < tiempos.length; i++) {
+                for(int i = millis.length - 5; i < millis.length; i++) {
                     // A non-DNF time never loses to a DNF as minimum, and a DNF held as minimum is
                     // replaced by the current entry.
-                    if(dnfStatusArray[minAo5] == 1 || dnfStatusArray[i] != 1 && parseTime(tiempos[i]) < parseTime(tiempos[minAo5])) {
+                    if(dnfStatusArray[minAo5] == 1 || dnfStatusArray[i] != 1 && millis[i] < millis[minAo5]) {
                         minAo5 = i;
                     }
 
                     if(dnfStatusArray[i] == 1) {
                         dnfOccurrences++;
                         maxAo5 = i;
-                    }else if(dnfStatusArray[maxAo5] != 1 && parseTime(tiempos[i]) >= parseTime(tiempos[maxAo5])) {
+                    }else if(dnfStatusArray[maxAo5] != 1 && millis[i] >= millis[maxAo5]) {
                         maxAo5 = i;
                     }
                     // Two DNFs make the average DNF, so the scan stops; the sum below is still
@@ -320,11 +295,11 @@
                 }
 
                 sum = 0;
-                for(int i = tiempos.length - 5; i < tiempos.length; i++) {
+                for(int i = millis.length - 5; i < millis.length; i++) {
                     if(i == minAo5 || i == maxAo5) {
                         continue;
                     }
-                    sum += parseTime(tiempos[i]);
+                    sum += millis[i];
                 }
                 // Integer division drops any sub-millisecond remainder.
                 sum /= 3;
@@ -344,9 +319,9 @@
             // Example: 10000, 12000 and one DNF give 22000 / (3 - 1) = 11000, shown as
             // "00:11:000". Non-positive values are left out of the sum but still counted in the
             // divisor.
-            for(int i = 0; i < tiempos.length; i++) {
+            for(int i = 0; i < millis.length; i++) {
                 if(dnfStatusArray[i] != 1) {
-                    int v = parseTime(tiempos[i]);
+                    int v = millis[i];
                     if (v > 0) {
                         sum += v;
                     }
@@ -355,8 +330,8 @@
 
             // With no times, or all of them DNF, the divisor is zero, so the mean shows
             // "00:00:000".
-            if(tiempos.length - dnfCount != 0) {
-                sum /= tiempos.length - dnfCount;
+            if(millis.length - dnfCount != 0) {
+                sum /= millis.length - dnfCount;
             }else {
                 sum = 0;
             }
@@ -364,12 +339,30 @@
         }
 
         /**
-         * computeMean runs first and sets the ao5 views; each method opens and closes the database
-         * on its own.
+         * Runs a single query for the cube, reading both columns in one pass, and parses each
+         * time once; computeMean then runs first and sets the ao5 views, and computeBest reuses
+         * the same arrays.
          */
         private void updateStats() {
-            meanText.setText(computeMean());
-            bestText.setText(computeBest());
+            dbAdapter.open();
+            Cursor cursor = dbAdapter.fetchAllTiemposByCuboId(this.cuboId);
+            int count = cursor.getCount();
+            String[] tiempos = new String[count];
+            int[] dnfStatusArray = new int[count];
+            int tiempoColumn = cursor.getColumnIndex("tiempo");
+            int dnfColumn = cursor.getColumnIndex("dnf");
+            cursor.moveToFirst();
+            for(int i = 0; i < count; i++) {
+                tiempos[i] = cursor.getString(tiempoColumn);
+                dnfStatusArray[i] = cursor.getInt(dnfColumn);
+                cursor.moveToNext();
+            }
+            cursor.close();
+            dbAdapter.close();
+
+            int[] millis = toMillis(tiempos, dnfStatusArray);
+            meanText.setText(computeMean(dnfStatusArray, millis));
+            bestText.setText(computeBest(tiempos, dnfStatusArray, millis));
         }
 
         public void fabChartOps() {
